FlowPager turns pages only from code: every touch is refused, so a screen that wants its users to swipe between pages cannot use it. Let a screen opt in through a `swipeEnabled` property that is off by default, so existing screens behave as they do now. Swipes should follow the pager's orientation. In a vertical pager the page should keep up with the finger, right-to-left layouts included, and a vertically scrolling list inside a page should scroll before the page turns. Switching swiping off mid-drag must not leave a page stuck halfway. Key handling stays off.

Today both `onInterceptTouchEvent` and `onTouchEvent` return false whatever the event is, so the paging gesture in the base class never sees a finger. That is a deliberate default, and the header comment says so, but there is no way out of it. A screen that wants swiping has to give up this class and, with it, the vertical mode.

The two fragments I know of only set an adapter or an offscreen page limit on their pagers. Neither asks for swiping, so the default has to stay off. A plain Boolean property does that: while `swipeEnabled` is false, both touch methods still return false before doing anything else. I leave `executeKeyEvent` returning false, because key paging is a separate question, with its own choice of arrow keys for the vertical case.

For a horizontal pager it is enough to pass the event to super. Vertical mode needs more. As the header says, paging still runs along X underneath, so an upward swipe passed through unchanged would look like a gesture with no X movement at all. I could write a separate vertical gesture detector, but that would duplicate the slop, velocity and settling logic the base class already has. Turning the event onto the paging axis lets me reuse all of it.

The plain swap of X and Y is not quite enough, because height and width differ. Take a pager 1000 wide and 2000 tall, and a finger moving from (500, 1500) to (500, 1100). The present lines return false and nothing moves. The new lines scale by 1000 / 2000, so the base class sees X go from 750 to 550 while Y stays at 250. That is 200 of 1000, a fifth of a page, and a fifth of the height is the 400 pixels the finger travelled. Without the scale the page would run ahead of the finger. I use the same factor for both axes so that the angle of the gesture is preserved when the base class weighs one direction against the other. The cost is that on a tall pager the finger travels a little further before a drag begins.

Right-to-left needs a mirror. The vertical transformer has to move pages the other way along Y there for the order to read correctly, so the paging X must run from `width` downwards. In the same example X goes from 250 to 450, a movement of plus 200 instead of minus 200. I have to check this against the transformer and the right-to-left base class on a device, since a wrong sign would make the page flee from the finger.

I transform a copy, not the event itself. The same event object goes on to the children when the pager does not intercept, and they must get real coordinates. `MotionEvent.transform` with a matrix also covers the batched historical samples, whereas `setLocation` only shifts the whole event by one offset and would distort the fling velocity. The copy is recycled in a finally block, in line with how this class treats its typed array.

The next trap is content that scrolls inside a page. Before it takes over a drag, the base class calls `canScroll` to learn whether a child under the finger wants the movement, and it asks about horizontal scrolling. In vertical mode that is the wrong axis, and the coordinates it passes are the swapped ones. A list in a page would lose its drags to the pager. So I override `canScroll`, hand the horizontal case straight to super, and in vertical mode undo the swap and ask children `canScrollVertically`.

In the example the call arrives with `x` 550, `y` 250 and a `dx` of minus 200. Dividing by 0.5 gives back (500, 1100), and the direction becomes plus 200, meaning that more content is wanted from below. A list that can still scroll down answers true and keeps the drag; one at its end answers false and the pager may turn the page. The hit test uses `child.x` and `child.y` because pages are placed by translation as well as by layout. It skips children with an alpha of zero, since a page that has gone off-screen is probably only transparent and could otherwise claim the drag.

Switching `swipeEnabled` off during a drag is the remaining edge case. If touch were simply refused from then on, the base class would never learn that the finger lifted and the page would stay between two positions. The setter therefore sends a cancel event through `onTouchEvent` while `field` is still true, and only then stores the new value. Setting false when it is already false sends nothing.

One thing I leave alone is `canScrollVertically`, which passes its direction to the horizontal query unflipped. In a right-to-left layout that may not match the way pages move, which would matter to an outer vertical pager. Changing it would alter an answer callers already get, so it deserves its own look.

Tests should pin down that a default pager returns false from both touch methods, and that an enabled vertical one advances on an upward swipe in both layout directions. They should also show that a scrollable list in a page keeps the drag until it reaches its end, that the event given to the pager has the same coordinates afterwards, and that switching off mid-drag settles on a whole page. The header comment's claim that paging happens only from code becomes a statement about the default.

@@ -1,16 +1,20 @@
 /*
- * Makes a pager that changes pages only from code, because touch, intercept and key handling all
- * return false. The orientation attribute read at construction sets vertical. Its setter swaps in
+ * Makes a pager that by default changes pages only from code: key handling always returns false,
+ * and touch is refused until swipeEnabled is set. Vertical swipes are turned onto the X axis.
+ * The orientation attribute read at construction sets vertical. Its setter swaps in
  * a transformer that cancels each page's sideways slide and moves the page along Y instead. Scroll
  * queries are remapped to match, since paging still runs along X underneath.
  */
 package androidx.viewpager.widget
 
 import android.content.Context
+import android.graphics.Matrix
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import com.sellerex.id.R
 
@@ -34,6 +38,27 @@
             }
         }
 
+    // Whether swiping along the pager's orientation changes pages. Off by default, which leaves
+    // paging to code.
+    var swipeEnabled: Boolean = false
+        set(value) {
+            if (field && !value) {
+                // Cancelling while touch is still handled settles a page that is mid-drag.
+                val now = SystemClock.uptimeMillis()
+                val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+                onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            field = value
+        }
+
+    // Touch Y times this gives paging X, so a drag over the full height moves one full page.
+    private val pagingScale: Float
+        get() = width.toFloat() / height
+
+    private val mirrored: Boolean
+        get() = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+
     init {
         val typedArray = context.theme
             .obtainStyledAttributes(attrs, R.styleable.FlowPager, defStyleAttr, defStyleRes)
@@ -48,11 +73,30 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        return false
+        return swipeEnabled && ev != null && handlePaging(ev) { super.onInterceptTouchEvent(it) }
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        return false
+        return swipeEnabled && ev != null && handlePaging(ev) { super.onTouchEvent(it) }
+    }
+
+    // Works on a copy, because children may still get the original event. In vertical mode the
+    // copy has its axes swapped; using one scale for both keeps the angle of the swipe.
+    private inline fun handlePaging(ev: MotionEvent, handle: (MotionEvent) -> Boolean): Boolean {
+        val copy = MotionEvent.obtain(ev)
+        try {
+            if (vertical) {
+                val scale = pagingScale
+                val matrix = Matrix()
+                matrix.setValues(floatArrayOf(0f, scale, 0f, scale, 0f, 0f, 0f, 0f, 1f))
+                // In RTL layouts pages move the other way along Y, so paging X is mirrored.
+                if (mirrored) matrix.postScale(-1f, 1f, width / 2f, 0f)
+                copy.transform(matrix)
+            }
+            return handle(copy)
+        } finally {
+            copy.recycle()
+        }
     }
 
     override fun executeKeyEvent(event: KeyEvent): Boolean {
@@ -74,6 +118,33 @@
         } else {
             super.canScrollVertically(direction)
         }
+    }
+
+    override fun canScroll(v: View, checkV: Boolean, dx: Int, x: Int, y: Int): Boolean {
+        if (!vertical) {
+            return super.canScroll(v, checkV, dx, x, y)
+        }
+        // Undo the axis swap of handlePaging, since children sit at real coordinates.
+        val pagingX = if (mirrored) width - x else x
+        val direction = if (mirrored) dx else -dx
+        return canScrollAlongY(v, checkV, direction, y / pagingScale, pagingX / pagingScale)
+    }
+
+    // Lets a list under the finger scroll before the page turns.
+    private fun canScrollAlongY(v: View, checkV: Boolean, direction: Int, x: Float, y: Float): Boolean {
+        if (v is ViewGroup) {
+            for (i in v.childCount - 1 downTo 0) {
+                val child = v.getChildAt(i)
+                // Unlike left and top, child.x and child.y include a page's translation.
+                val childX = x + v.scrollX - child.x
+                val childY = y + v.scrollY - child.y
+                val hit = childX >= 0f && childX < child.width && childY >= 0f && childY < child.height
+                if (hit && child.alpha > 0f && canScrollAlongY(child, true, direction, childX, childY)) {
+                    return true
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(direction)
     }
 
     class VerticalPageTransformer : ViewPager.PageTransformer {
